Unfolding a section inside a padded parent, or one with side margins of its own, works out its full height at the parent's whole width. Wrapping text then counts too few lines and the target is too short. The height should match the width the section really gets.

To learn how tall the unfolded view will be, expand measures it with an EXACTLY width spec built from the parent's getWidth() and an unbounded height, and takes the result as targetHeight. But getWidth() includes the parent's own padding, and it ignores any left and right margins the view carries. The view is therefore measured wider than it will be laid out, and content that wraps comes out shorter than it really is. The unfold then heads for a height that is too small, and the rest probably appears in one jump once the view takes its natural size. The house detail fragment unfolds houseTypeAllLayout this way, so any padding or margin around that section would count.

Take a parent 1080 px wide with 48 px of padding on each side, and a text that needs 1000 px on one line, with lines 60 px high. The present spec says 1080, the text fits on one line, and targetHeight is 60. With the padding taken off, the spec says 984, the text wraps to two lines, and targetHeight is 120. With no padding and no margins both give 1080, so such sections unfold as they do now.

ViewGroup.getChildMeasureSpec looks tempting because it also considers the view's layout width. However, it turns a width of 0, as used with weights in a horizontal LinearLayout, into an exact 0, which would wreck a measurement that at least has a sensible width today. Subtracting padding and margins keeps the EXACTLY mode and corrects only the part that is wrong. A view with a fixed, narrower width is still measured at the available width; that is a separate matter.

Margins exist only on MarginLayoutParams, so that type has to be checked first. The subtraction can also go below zero: a parent not laid out yet has width 0, and 48 px of padding per side would give -96, which is not a valid size for a measure spec. Clamping at 0 keeps the spec that case gets now. A view whose parent is not a View stays unconstrained. A test should pin the measured height for a padded parent, for a view with side margins, and for a parent with neither.

@@ -48,10 +48,10 @@
 
     /** Unfolds a view from no height to its measured height and shows it. */
     public static void expand(final View view) {
-        // Measures against the parent's width (EXACTLY) when the parent is a View, else
-        // unconstrained, with unbounded height, to learn the full content height.
+        // Measures at the width the parent leaves for the view (EXACTLY) when the parent is a
+        // View, else unconstrained, with unbounded height, to learn the full content height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
+                view.getParent() instanceof View ? availableWidth(view, (View) view.getParent()) : 0,
                 view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -75,6 +75,17 @@
         };
         animation.setDuration(DURATION);
         view.startAnimation(animation);
+    }
+
+    /** Width of the parent without its own padding and the view's side margins. */
+    private static int availableWidth(View view, View parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // A parent not laid out yet has width 0, and a measure spec cannot hold a negative size.
+        return Math.max(0, width);
     }
 
     /** Folds a view up to no height and hides it. */
